Two parts of the message adapter build the same thing twice. Picking the left or right row layout repeats the whole inflate-and-wrap sequence in each branch. Local image paths first get a URL request that is then thrown away and rebuilt as a file request. The duplication should go, and behaviour must stay exactly the same.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and return a new MessageViewHolder. The only difference is the layout resource, custom_sf_support_list_left_item or custom_sf_support_list_right_item. In bind, the image request starts with picasso.load(url). When the url does not contain "http", that creator is replaced by picasso.load(new File(url)), so a request object is built only to be dropped. Both spots make the reader compare two near-identical paths to find the one real difference.

The fix is the same in both places: decide the one varying input first, then build once. For the layout, a conditional expression on viewType == leftType picks the resource id, and a single inflate and constructor call follows. For the image, a conditional on url.contains("http") picks between load(url) and load(new File(url)), and the existing resize, centerCrop, onlyScaleDown and into calls follow unchanged. I prefer this to pulling out helper methods, because each choice fits in a single expression and the surrounding comments still apply as written. The comment about both layouts needing the description, time and attach_img ids stays above the inflation. The comment about paths without "http" stays above the conditional.

Some examples. A url of "https://host/a.png" contains "http", so today it keeps the first load(url) creator, and afterwards it takes the load(url) arm. Either way it ends as a 180x240 centerCrop request into attachmentView. A url of "/storage/pic.jpg" today builds a URL creator, discards it, and loads the File. Afterwards it goes straight to the File load. A viewType of 0 still inflates the left layout, and any other value still inflates the right one, so getItemViewType's fallback to rightType for null items or getCount() other than 1 is unaffected.

A null url throws NullPointerException from url.contains today. Picasso probably accepts a null string in load without throwing, so the exception comes from the same call afterwards too, only without the wasted request first. Callers are unaffected: the constructor, listener interface and holder API stay the same, and the existing test still creates a holder via getItemViewType and binds it. A test should check that a getCount() of 1 gives the left layout and other values the right one, and that a non-http path ends up as a file request.

@@ -101,12 +101,11 @@
                 // Images are requested at 180x240 pixels with centerCrop.
                 int width = 180, height = 240;
 
-                RequestCreator creator = picasso.load(url);
                 // Any path without "http" in it, including "https", is loaded as a local File
                 // instead of a URL.
-                if (!url.contains("http")) {
-                    creator = picasso.load(new File(url));
-                }
+                RequestCreator creator = url.contains("http")
+                        ? picasso.load(url)
+                        : picasso.load(new File(url));
 
                 creator.resize(width, height);
                 creator.centerCrop();
@@ -162,14 +161,11 @@
     public MessageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // Both layouts are bound by MessageViewHolder, so each must define the description, time
         // and attach_img ids.
-        if (viewType == leftType) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_sf_support_list_left_item, parent, false);
-            return new MessageViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_sf_support_list_right_item, parent, false);
-            return new MessageViewHolder(view);
-        }
+        final int layout = (viewType == leftType)
+                ? R.layout.custom_sf_support_list_left_item
+                : R.layout.custom_sf_support_list_right_item;
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new MessageViewHolder(view);
     }
 }
